Inserting an option into a VM option string gets needlessly expensive as the string grows. Finding the insertion point copies the remaining text again and again, once or twice for every option it steps over, so long strings with many known options at the front cost far more than their length warrants. The search should create no intermediate strings, and the resulting option strings must stay exactly as they are.

The loop in insertOption advances position past spaces and known options until matchedOptionLength returns zero. On each pass it hands over options.substring(position), and the helper then cuts the text once more with text.substring(index) after counting leading spaces. In current JDKs a substring that does not start at zero copies its characters, so each step can copy almost the whole remaining tail twice. With a long run of known options at the front, the copying grows roughly with the square of the string's length, although the matching only needs to look at a few characters at a time.

Take the options "-green -Xmx64m" and the option "-debug", with "-green" as a known option. Today the first pass returns 6. The second pass copies the 8 characters of " -Xmx64m", counts one space, copies the 7 characters of "-Xmx64m", finds nothing and returns 1. The third pass copies "-Xmx64m" again and returns 0, leaving position at 7. With the new lines the helper gets the full string and a start of 0, 6 and then 7, and returns the same 6, 1 and 0 without building any string. Position is again 7, which gives the "-green -debug -Xmx64m" that the comment above the loop promises.

The fix is to pass the offset along with the untouched string. String.startsWith already has a form that takes an offset, so the comparison needs no cut at all. I keep the helper returning a length and not an absolute position, because the loop adds the result to position and uses zero as its stop signal; that way the loop keeps its shape. Splitting the string into tokens would also avoid the repeated tails, but it would allocate again and change the matching, which works by prefix and does not require a space after a known option.

The edges need care. When only spaces are left, the index runs to the end of the text, and startsWith at an offset equal to the length is false for any non-empty prefix, just as it is on an empty string today. The spaces are still counted, and the next pass starts at the end and returns zero. The list is walked in the same order and stops at the first match, so an option that is a prefix of another behaves as before. I also read the entries through the local options array instead of cachedOptions; getAllOptions probably returns that very array, which I should confirm. The helper's comment talks about where the text starts, so it has to speak of the start offset instead.

Tests should go through insertOption and pin the results, not the speed: the example above, a string made up entirely of known options, one that starts with an unknown option, several spaces between options, and trailing spaces after the last known one. A known option directly followed by other characters is worth a case too, since it fixes the prefix matching in place.

@@ -47,7 +47,7 @@
          // space before the unknown "-Xmx64m" counts (1). That gives position 7 and the result
          // "-green -debug -Xmx64m". When every part matches, the option is appended after a space,
          // followed by a trailing space.
-         for(boolean matched = false; (length = this.matchedOptionLength(options.substring(position))) != 0; position += length) {
+         for(boolean matched = false; (length = this.matchedOptionLength(options, position)) != 0; position += length) {
             ;
          }
 
@@ -58,27 +58,26 @@
    }
 
    /**
-    * Leading spaces count even when no known option follows them. The result is zero only when the
-    * text starts with neither a space nor a known option, and that zero ends insertOption's loop.
+    * Counts the characters matched from start on; the text is compared in place, without copies.
+    * Leading spaces count even when no known option follows them. The result is zero only when
+    * neither a space nor a known option stands at start, and that zero ends insertOption's loop.
     */
-   private int matchedOptionLength(String text) {
-      int index = 0;
+   private int matchedOptionLength(String text, int start) {
+      int index = start;
 
-      int length;
-      for(length = 0; index < text.length() && text.charAt(index) == ' '; ++index) {
-         ++length;
+      while(index < text.length() && text.charAt(index) == ' ') {
+         ++index;
       }
 
-      text = text.substring(index);
       String[] options = this.getAllOptions();
 
       for(int i = 0; i != options.length; ++i) {
-         if (text.startsWith(this.cachedOptions[i])) {
-            length += this.cachedOptions[i].length();
+         if (text.startsWith(options[i], index)) {
+            index += options[i].length();
             break;
          }
       }
 
-      return length;
+      return index - start;
    }
 }
